Rewriting the news stub's data in the middle of a test is not safe today. The test helper overwrites the JSON file in place while the stub server may be answering a request from the app, for example a refresh started by the activity. A request that lands between truncation and the end of the write gets an empty or half-written document, which the app fails to parse, and the test flakes for no visible reason. A rewrite should look instantaneous to the server: every request sees either the complete old document or the complete new one.

Servers keeps the path of the news data file in the static newsData. Both news() and write() put JSON into it by calling Files.write(newsData.toPath(), bytes). With no options given, Files.write opens the file with CREATE, TRUNCATE_EXISTING and WRITE. It truncates the existing file to zero length first and only then writes the new bytes. For a moment the file is empty, and during the write it holds only a prefix of the new document.

This matters because write() is meant to be called while the server is running. The program's main activity test starts a server with news(data(20)), waits for the list to fill, then calls Servers.write with a document that has one more post, and waits for the count to reach 21. The stub server probably reads newsData on each request; that is the only way a rewrite could ever be picked up. So any request served between the truncation and the last byte of the write sees broken JSON. The timing decides whether that happens, so the failure would look like an ordinary flaky test.

Take data(20), a document of some N bytes. The test then writes data(20) with post 200 spliced in, of some M bytes, M larger than N. Today a request that reads right after the truncation gets zero bytes, and one that reads partway through gets the first few hundred bytes of the new document, cut off mid-string. After the fix the same request gets the N old bytes, or after the swap all M new bytes, and nothing else.

The usual cure is to write the whole document to a separate file and then rename it over the target. On the same file system a rename swaps the directory entry in one step, so a reader opening the path gets either the old inode or the new one. I put the staging file next to the target, with File.createTempFile(target.getName(), ".part", parent), so the rename does not cross file systems. Using the target's name as the prefix keeps the prefix at least three characters long, because a temp file name like "news…json" always is. I take getAbsoluteFile().getParentFile() so the parent is never null, even for a relative path.

I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That is still a rename on the same file system and never exposes a truncated file, so it is better than the in-place write it replaces. A finally block calls Files.deleteIfExists on the staging path. After a successful move that does nothing, and if the write or move fails it keeps stray ".part" files out of the temp directory.

I thought about two other ways. One is to lock the file or coordinate with the server. That would mean changes in the stub server classes, which live elsewhere and which this helper only calls. The other is to have tests wait for the server to go idle before writing, which cannot be done reliably from outside. The rename keeps the fix inside the helper and changes nothing for callers.

write() keeps its signature and its behaviour before news(). It still dereferences newsData first, now through target.getAbsoluteFile(), so calling it before news() still throws a NullPointerException, and the comment on newsData stays true in that respect. I extend that comment and the file header to say that rewrites replace the file whole. news() still goes through write(), so its first write uses the same path. That is harmless, because createTempFile has already made the target, and the server has not started yet. videos() only writes once, before VideoListServer.start, so it has no race and I leave it alone. The new code needs imports for Path, StandardCopyOption and AtomicMoveNotSupportedException, all from java.nio.file.

There are edge cases around rewriting. Writing an empty string still produces an empty file, but only because the caller asked for one, not as an in-between state. Writing the same document twice swaps in identical bytes. If the server holds a file open across requests, it probably keeps reading the old inode until it reopens, which is the same as serving the old document. On Windows, replacing a file that another handle has open can throw AccessDeniedException. The old in-place write would have run into sharing problems there too, so I do not handle it specially.

A test should pin this down by starting news() with one document and having a background thread call write() in a tight loop, alternating two different valid documents. Meanwhile the test thread fetches the news base URL many times and asserts that every body parses and equals one of the two. The helper's behaviour for a single rewrite stays the same: after write() returns, the next request sees the new document.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub HTTP servers on a port the system picks (port 0), each answering from a
- * temporary JSON file. It points the app at them through system properties, and both news and
+ * temporary JSON file. Rewrites replace that file whole, so a request served during a rewrite
+ * never sees a half-written document. It points the app at them through system properties, and both news and
  * videos set evvolin.base.url, so the server started last wins. waitFor is how tests wait for
  * answers that OkHttp delivers to the main looper.
  */
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.FileServer;
@@ -28,7 +32,8 @@
 
     /**
      * This is shared static state: news() sets it and write() overwrites it, so write() before
-     * news() throws a NullPointerException.
+     * news() throws a NullPointerException. write() swaps in a complete new file rather than
+     * truncating this one, because the server may be reading it at the same moment.
      */
     static File newsData;
 
@@ -53,7 +58,30 @@
     }
 
     static void write(String json) throws IOException {
-        Files.write(newsData.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        replace(newsData, json);
+    }
+
+    /**
+     * Replaces the contents of {@code target} in one step. The JSON goes to a sibling temporary
+     * file first and is then moved over the target, so a request that the server answers while a
+     * test rewrites the data sees either the old document or the new one, never an empty or
+     * half-written file.
+     */
+    private static void replace(File target, String json) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        Path staged = File.createTempFile(target.getName(), ".part", parent).toPath();
+        try {
+            Files.write(staged, json.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(staged, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap files atomically; a plain replace still avoids the
+                // truncated file that writing in place leaves between truncation and writing.
+                Files.move(staged, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(staged);
+        }
     }
 
     /** A post as the backend sends it; odd ids carry a video. */
